On the print-zone screen, the Bluetooth printer text is split at fixed character offsets from its end. This assumes the field always holds "name (MAC)", but the field is shared with the USB and position-3 interfaces.

If the user picks USB (the field becomes "USB") and then switches back to Bluetooth and saves, the screen crashes. Longer free text is silently cut into a bogus name and MAC, and the zone is stored that way.

The Bluetooth text should be read the same way for testing, saving and device selection. Anything that is not a real "name (address)" entry should be refused with a message, not crash or be saved.

Today three places deal with the Bluetooth text in the shared printer field, and each works differently. The test button at position 1 refuses text shorter than 18 characters. For anything else it takes the 17 characters just before the last one as the MAC. The save action at position 1 does no length check. It takes `substring(0, length - 20).trim()` as the name and `substring(length - 18, length - 1)` as the MAC. `onActivityResult` takes the last 17 characters of the picker's string as the MAC without checking the length. None of them checks that the 17 characters are an address, or that the text ends in a parenthesis.

The real cause is that `editTextImpressoraBluetooth` is not Bluetooth-only. The spinner listener writes "USB" into it when position 2 is chosen. The USB popup writes a product id into it. Position 3 keeps whatever text was there. Nothing clears the field when the user moves back to position 1.

Take "USB" under position 1. The save's empty check passes because the text is not empty. Then `substring(0, 3 - 20)` is `substring(0, -17)`, which throws `StringIndexOutOfBoundsException` straight out of `onOptionsItemSelected`. The same happens for any text shorter than 20 characters, such as a product id of a few digits.

Longer text is worse because it succeeds. Typed text such as "Impressora da cozinha" has 21 characters. The save stores "I" as the name and "ressora da cozinh" as the MAC, and the user sees the success dialog. The test button takes the same 17 characters and hands them to `ImprimeTesteTask` as an address.

I want one parser that every Bluetooth path uses. It trims the text and looks for the last `(`. It requires the text to end in `)` and takes what lies between them as the MAC. It upper-cases the MAC and checks it with `BluetoothAdapter.checkBluetoothAddress`, which the file's Bluetooth class already provides. The name is everything before the parenthesis, trimmed. For anything else the parser returns null, and each caller decides how to refuse.

Searching for the last opening parenthesis keeps names that contain parentheses themselves, such as "Printer (2) (AA:BB:CC:DD:EE:FF)". It also handles whitespace around the parts, which the fixed offsets did not.

I could keep the offsets and only add length checks. That would stop the crash, but the "Impressora da cozinha" case would still produce a zone with a made-up MAC. The problem is not the length; the field can hold something that was never a Bluetooth entry. Validating the address is the only check that tells the two apart, and it costs one platform call.

For well-formed input the result must match today's. The picker path writes "P58\n (AA:BB:CC:DD:EE:FF)" into the field, which is 24 characters long. The old save gives `substring(0, 4).trim()`, which is "P58", and `substring(6, 23)`, which is "AA:BB:CC:DD:EE:FF". With the new parser, the last `(` is at index 5 and the MAC is `substring(6, 23)`, the same address. The name is `substring(0, 5).trim()`, which is again "P58".

Edit mode rebuilds "name (MAC)" from the stored zone, so it parses the same way. The one visible difference for good data is that a lower-case stored MAC comes back upper-cased on the next save. That is the form the platform requires for an address anyway.

Each caller refuses in its own style. The test button keeps its existing toast and simply returns. The save action shows a SweetAlert error dialog like the empty-field check above it and returns through `super.onOptionsItemSelected(item)`, as that check does. Its message says the Bluetooth printer is invalid, so the user can tell it apart from an empty field. Positions 0, 2 and 3 are untouched in both places, so USB product ids and position-3 text are still saved as before.

`onActivityResult` gets the same treatment at the entry point. The string extra may be missing, or shorter than 17 characters once trimmed. Its last 17 characters may also fail the address check. In any of these cases the field keeps what it had and a toast is shown, instead of a crash or a bad entry. A valid picker row builds the field exactly as now, with the MAC upper-cased.

To stop stale text from another interface showing under Bluetooth, the spinner listener's position 1 branch clears the field when its text does not parse. The listener runs once layout is done, after `onCreate` has already filled the field in edit mode. A stored Bluetooth zone therefore keeps its rebuilt text, while "USB" or a product id left by another interface disappears. The save then gives the clearer "no printer selected" error, and the user picks a device.

Two comments now describe the old behaviour and have to change. The edit-mode comment says the text is split again "using fixed offsets from the end". The save's comment says the same. The test button's comment about `substring(5, 22)` and the 18-character limit goes away with that logic.

The parser needs `java.util.Locale` for a locale-independent upper-casing. I use `Locale.ROOT` so that a Turkish-locale device cannot change the letters.

Edge cases in the parser itself: `lastIndexOf` returns -1 when there is no parenthesis, and that is refused. When the text ends in `)`, the `(` found must lie before that last character, so `substring(abre + 1, length - 1)` is always in range. "()" gives an empty MAC, which fails the address check. An entry with no name, such as "(AA:BB:CC:DD:EE:FF)", parses with an empty name, where today it throws because 19 - 20 is negative.

A test should pin down several cases. First, saving at position 1 with "USB" in the field shows the error and does not crash. Second, "Impressora da cozinha" is refused by both the test button and the save. Third, the picker result "P58\nAA:BB:CC:DD:EE:FF" still ends up stored as name "P58" and MAC "AA:BB:CC:DD:EE:FF". The existing test that feeds a device back under `PEDIDO_SELECIONA_DISPOSITIVO_BLUETOOTH` probably uses a well-formed row, so it should keep passing unchanged.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.ZonaImpressao;
 import pt.bridalin.pos.CriaBD.SQLite.DatabaseHelper;
@@ -204,6 +205,13 @@
                     findViewById(R.id.layout_bluetooth).setVisibility(View.GONE);
                     findViewById(R.id.editTextEnderecoIP).setVisibility(View.VISIBLE);
                 } else if (spinnerInterface.getSelectedItemPosition() == 1) {
+                    // The field is shared with the other interfaces. Text left there by them, such
+                    // as "USB" or a product id, is not a "name (MAC)" entry, so it is cleared and
+                    // the user has to pick a Bluetooth printer. A Bluetooth zone loaded in edit
+                    // mode keeps its rebuilt text.
+                    if (separaImpressoraBluetooth(editTextImpressoraBluetooth.getText().toString()) == null) {
+                        editTextImpressoraBluetooth.setText("");
+                    }
                     findViewById(R.id.layout_bluetooth).setVisibility(View.VISIBLE);
                     findViewById(R.id.editTextEnderecoIP).setVisibility(View.GONE);
                 } else if(spinnerInterface.getSelectedItemPosition() == 2){
@@ -271,15 +279,14 @@
                 }else if (spinnerInterface.getSelectedItemPosition() == 1) {
                     String impressoraBluetooth = editTextImpressoraBluetooth.getText().toString();
 
-                    // Pulls the MAC out of text written as "name (MAC)": it takes the 17
-                    // characters just before the closing parenthesis. For "P58
-                    // (AA:BB:CC:DD:EE:FF)", length 23, this is substring(5, 22). Text shorter than
-                    // 18 characters shows a toast and nothing is printed.
-                    if (impressoraBluetooth.length() < 18) {
+                    // Pulls the MAC out of text written as "name (MAC)". Text that does not end in
+                    // a valid address between parentheses shows a toast and nothing is printed.
+                    String[] partes = separaImpressoraBluetooth(impressoraBluetooth);
+                    if (partes == null) {
                         Toast.makeText(DetalhesZonaImpressaoActivity.this, "Nenhuma impressora selecionada.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    String enderecoMac = impressoraBluetooth.substring(editTextImpressoraBluetooth.getText().toString().length() - 18, editTextImpressoraBluetooth.getText().toString().length() - 1);
+                    String enderecoMac = partes[1];
                     Toast.makeText(DetalhesZonaImpressaoActivity.this, enderecoMac, Toast.LENGTH_LONG).show();
 
                     new ImprimeTesteTask(DetalhesZonaImpressaoActivity.this, false, enderecoMac, false, false).execute();
@@ -349,7 +356,7 @@
                 editTextEnderecoIp.setText(zonaImpressao.getImpressora());
             } else if (zonaImpressao.getInterfaceImpressora() == 2) {
                 // Rebuilds the "name (MAC)" form, which the test button and the save action later
-                // split again using fixed offsets from the end.
+                // split again at the last opening parenthesis.
                 editTextImpressoraBluetooth.setText(zonaImpressao.getImpressora() + " (" + zonaImpressao.getEnderecoMac() + ")");
             }else if(zonaImpressao.getInterfaceImpressora() == 3){
                 editTextImpressoraBluetooth.setText(zonaImpressao.getImpressora());
@@ -474,12 +481,29 @@
                 return super.onOptionsItemSelected(item);
             }
 
-            // Splits the Bluetooth text using fixed offsets from its end, so it depends on the
-            // "name (MAC)" format written by onActivityResult or by edit mode.
+            // Splits the Bluetooth text written as "name (MAC)" by onActivityResult or by edit
+            // mode. Text that is not in that form, such as an identifier left by another
+            // interface, is refused with an error dialog instead of being cut at fixed offsets.
             if (spinnerInterface.getSelectedItemPosition() == 1) {
                 // impressao por Bluetooth
-                impressora = editTextImpressoraBluetooth.getText().toString().substring(0, editTextImpressoraBluetooth.getText().toString().length() - 20).trim();
-                enderecoMac = editTextImpressoraBluetooth.getText().toString().substring(editTextImpressoraBluetooth.getText().toString().length() - 18, editTextImpressoraBluetooth.getText().toString().length() - 1);
+                String[] partes = separaImpressoraBluetooth(editTextImpressoraBluetooth.getText().toString());
+                if (partes == null) {
+                    new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Erro")
+                            .setContentText("Impressora Bluetooth inválida.")
+                            .setConfirmText("Ok")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismissWithAnimation();
+                                }
+                            })
+                            .show();
+
+                    return super.onOptionsItemSelected(item);
+                }
+                impressora = partes[0];
+                enderecoMac = partes[1];
             } else if(spinnerInterface.getSelectedItemPosition() == 2 || spinnerInterface.getSelectedItemPosition() == 3){
                 impressora = editTextImpressoraBluetooth.getText().toString();
             }
@@ -587,6 +611,28 @@
     }
     //endregion
 
+    /**
+     * Splits the printer field text written as "name (MAC)" into the name and the MAC address.
+     * The MAC is the text between the last opening parenthesis and the closing parenthesis at the
+     * end, in upper case, and it has to be a valid Bluetooth address. Returns null for any other
+     * text, including the "USB" text or a product id left in the field by another interface.
+     */
+    private String[] separaImpressoraBluetooth(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String t = texto.trim();
+        int abre = t.lastIndexOf('(');
+        if (abre < 0 || !t.endsWith(")")) {
+            return null;
+        }
+        String mac = t.substring(abre + 1, t.length() - 1).trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return null;
+        }
+        return new String[]{t.substring(0, abre).trim(), mac};
+    }
+
     private int getComprimento() {
         // Positions 0, 1 and 2 give 40, 58 and 80. Any other position, including -1 when nothing
         // is selected, stays at 40.
@@ -689,8 +735,19 @@
                 String bluetooth = data.getStringExtra("dispositivo_bluetooth");
                 // The picker's string is its row: a name, a line break and a 17-character MAC.
                 // For example, "P58\nAA:BB:CC:DD:EE:FF" becomes "P58\n (AA:BB:CC:DD:EE:FF)" in
-                // the field, which the save action splits back into "P58" and the MAC.
-                String macAdress = bluetooth.substring(bluetooth.length() - 17);
+                // the field, which the save action splits back into "P58" and the MAC. A missing
+                // string, or one whose last 17 characters are not a valid address, leaves the
+                // field as it was and shows a toast.
+                bluetooth = bluetooth != null ? bluetooth.trim() : "";
+                if (bluetooth.length() < 17) {
+                    Toast.makeText(this, "Nenhuma impressora selecionada.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String macAdress = bluetooth.substring(bluetooth.length() - 17).toUpperCase(Locale.ROOT);
+                if (!BluetoothAdapter.checkBluetoothAddress(macAdress)) {
+                    Toast.makeText(this, "Nenhuma impressora selecionada.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bluetooth = bluetooth.substring(0, bluetooth.length() - 17);
                 editTextImpressoraBluetooth.setText(bluetooth + " (" + macAdress + ")");
             }
